The live room tool menu forgets its camera and microphone toggles whenever the fragment is rebuilt by the system, for example after a rotation or a process restore. The rebuilt menu starts again from the defaults. It then shows the wrong microphone icon, and the next camera or microphone tap sends the same value the room already has, so the user has to tap twice before anything changes. The menu should carry on from the state the user left it in, and a freshly opened menu should behave exactly as it does today.

Two plain fields hold the menu's toggle state: `switchOn` and `toggled`. Going by the field comments and how `MenuClickAction` uses them, the index 1 action flips `toggled` and sends the new value to applyCameraState. The index 3 action flips `switchOn`, sends the inverse to applyMicState and refreshes `menuAdapter`. `onViewCreated` also reads `switchOn` when it builds the fourth top item, choosing icon 2131231258 when it is true and 2131231259 when it is false. The fields start at `toggled = true` and `switchOn = false`, and nothing in the class ever saves them.

That is fine while the fragment lives. It fails when the framework destroys and recreates it. The recreated instance comes from the no-arg constructor. `ComponentFactory` creates it the same way, so that constructor exists and is used. `readArguments` then restores only `liveId` from the arguments bundle. `toggled` goes back to true and `switchOn` to false. The camera and microphone they control are owned by the room, probably behind `RoomHolder`, and they do not reset. So the menu and the room drift apart.

Here is the camera with concrete values. On a fresh menu the first tap on index 1 turns `toggled` from true to false and sends false to applyCameraState, so the camera goes off. After a rotation the new instance has `toggled = true` again. The next tap flips it to false and sends false again. The camera stays off, and only a second tap sends true.

The microphone goes the same way. A tap on index 3 turns `switchOn` from false to true, sends false to applyMicState and shows icon 2131231258. After recreation `switchOn` is false, so `onViewCreated` builds the fourth item with icon 2131231259, which is the wrong picture for a muted mic. The next tap flips `switchOn` to true and sends false to applyMicState once more, so nothing changes.

I want both flags to survive recreation through the fragment's saved instance state. That is the mechanism the framework provides for exactly this case. I will override `onSaveInstanceState` to put both booleans into the outgoing bundle. I will override `onCreate` to read them back when a saved bundle is present. Both overrides call their super implementation first, so `BaseFragment` keeps doing whatever it does there. It probably calls `readArguments` from its own `onCreate`, and that still has to be checked.

Restoring in `onCreate` matters for ordering. It runs before `onCreateView` and before `onViewCreated`, so the fourth top icon is chosen from the restored `switchOn` and not from the default. I considered `onViewStateRestored` and decided against it. It runs after the view has been created, and by then `onViewCreated` has probably already set the top list's data with the wrong icon. I would then need a second refresh of `menuAdapter` only to correct it.

I also rejected other places to keep the state. Writing the flags into the arguments bundle would mix the caller's input, `live_id`, with internal UI state that `readArguments` is not meant to interpret. A static field or something on `AppHolder` would let the flags outlive this menu and leak into the next room, where they would be wrong from the start. Reading the real state back from `sheet` would be the most exact option. But `sheet` is never assigned in this class, the actions skip their calls while it is null, and I don't want to depend on a `RoomHolder` query that this class has never used.

For the keys I will add two private string constants. Their values are "switch_on" and "toggled", written in the same lowercase underscore style as the existing "live_id" argument key. They stay private because nothing outside the fragment should read them. `DEFAULT_MODE`, which `ClickDispatcher` reads, is left alone.

When restoring, I read each key with `getBoolean(key, currentValue)` and pass the field's current value as the default. If a bundle somehow lacks a key, the field keeps its initial value of true or false and does not silently become false. On a first creation `savedInstanceState` is null, and I skip the restore entirely. A freshly opened menu therefore still starts with `toggled = true` and `switchOn = false`. The first camera tap still sends false, and the fourth icon is still 2131231259, exactly as today.

There is one edge case I won't try to solve here. From how `MenuClickAction` is written, the flip of `toggled` appears to happen before its `sheet != null` check. If that is true, a tap while `sheet` is null still changes the flag without reaching the camera, and saving the flag would carry that drift across recreation. That behaviour belongs to the action and predates this work. Persisting the flag only keeps it consistent with what the fragment already believes, so I'll leave the action alone.

`liveId` needs no change. It comes from the arguments, which the framework already keeps across recreation, and `readArguments` reads it again each time. `sheet` is also not saved, because it is a live object reference supplied from outside and has no meaningful saved form.

Some comments have to be corrected so they don't describe the old behaviour. The class header says the actions read and change the four fields. It should also say that `switchOn` and `toggled` survive recreation. The `toggled` comment says it "starts true", so the first tap passes false. That holds only for a fresh menu, and the comment needs to say that a recreated menu continues from the saved value. The `switchOn` comment gets the same note. The comment in `onViewCreated` says the fourth icon follows `switchOn` "at this moment", which is still true, but it should mention that on a recreated menu this is the restored value.

No public name changes, and every caller keeps what it gets today. `MenuClickAction` still reads and writes the same public fields and still calls `notifyDataSetChanged` on `menuAdapter`. `ToolMenuAdapterProvider` and `ToolMenuAdapter` still receive the same fragment. `ComponentFactory` still builds it with the no-arg constructor.

A test should use a fragment scenario. It should tap index 1 and index 3, recreate the fragment, and then check three things: `toggled` is false, `switchOn` is true, and in anchor mode the fourth top item carries icon 2131231258. A further tap on index 1 should then send true to applyCameraState and not false. A second case should open a fresh menu and confirm the defaults, true and false, with icon 2131231259.

@@ -1,7 +1,8 @@
 /*
  * Shows the live room tool menu: a close icon, a title and two RecyclerViews of ToolMenu items.
  * Each item carries a MenuClickAction built with this fragment and an index, and those actions
- * read and change liveId, sheet, switchOn and toggled. onCreateView must run first, because it
+ * read and change liveId, sheet, switchOn and toggled. switchOn and toggled are kept in the saved
+ * instance state, so they survive a recreation of the fragment. onCreateView must run first, because it
  * inflates the layout and builds the binding that onViewCreated needs to wire the close icon and
  * fill the lists. AppHolder's isLive flag picks the layout: when it is set, the top list gets four
  * controls and the bottom list three. Otherwise the top list and title are hidden and the bottom
@@ -40,6 +41,12 @@
 public final class LiveMenuFragment extends BaseFragment<Object> {
     public static final int DEFAULT_MODE = 0;
 
+    // Keys under which switchOn and toggled are kept in the saved instance state, so a menu
+    // rebuilt by the framework after a configuration change or a process restore carries on from
+    // the state the user left it in instead of falling back to the field defaults.
+    private static final String STATE_SWITCH_ON = "switch_on";
+    private static final String STATE_TOGGLED = "toggled";
+
     public LoadingCardBinding binding;
     public final Lazy listAdapter;
     /**
@@ -55,12 +62,14 @@
     public RoomHolder sheet;
     /**
      * Picks the icon of the fourth top item. The index 3 action flips it and sends the inverse to
-     * applyMicState.
+     * applyMicState. It is saved with the instance state and restored in onCreate, so a recreated
+     * menu shows the same icon and its next tap continues from the current microphone state.
      */
     public boolean switchOn;
     /**
-     * Starts true. The index 1 action flips it before sending it, so the first tap passes false to
-     * applyCameraState.
+     * Starts true on a freshly opened menu. The index 1 action flips it before sending it, so the
+     * first tap there passes false to applyCameraState. A recreated menu takes the saved value
+     * instead, so its next tap continues from the current camera state.
      */
     public boolean toggled = true;
 
@@ -77,6 +86,18 @@
     @Override
     public final void readArguments(Bundle bundle) {
         this.liveId = bundle != null ? bundle.getString("live_id") : null;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the toggles before onCreateView and onViewCreated run, so the fourth top icon is
+        // chosen from the restored switchOn. On a first creation there is no saved state and both
+        // fields keep their initial values; a missing key also leaves its field unchanged.
+        if (savedInstanceState != null) {
+            this.switchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON, this.switchOn);
+            this.toggled = savedInstanceState.getBoolean(STATE_TOGGLED, this.toggled);
+        }
     }
 
     @Override
@@ -118,6 +139,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and microphone keep their state while this fragment is rebuilt, so the flags
+        // that mirror them have to be kept as well.
+        outState.putBoolean(STATE_SWITCH_ON, this.switchOn);
+        outState.putBoolean(STATE_TOGGLED, this.toggled);
+    }
+
+    @Override
     public final void onViewCreated() {
         // binding is set only by onCreateView. Each read in this method re-checks it and throws
         // UninitializedPropertyAccessException if onCreateView has not run.
@@ -142,8 +172,9 @@
             RecyclerView topList = (RecyclerView) binding.topList;
             Lazy menuAdapter = this.menuAdapter;
             // The top items are set once here, in the order of indices 0 to 3. The fourth icon
-            // follows switchOn at this moment, and later the index 3 action changes that icon in
-            // place and refreshes menuAdapter.
+            // follows switchOn at this moment, which on a recreated menu is the value restored in
+            // onCreate, and later the index 3 action changes that icon in place and refreshes
+            // menuAdapter.
             topList.setAdapter((ToolMenuAdapter) menuAdapter.getValue());
             ((ToolMenuAdapter) menuAdapter.getValue())
                     .setData(CollectionsKt.listOf(new ToolMenu[]{new ToolMenu(2131231318, getResources().getString(2131952100),
